Reopening an existing formula gives poor feedback when its arguments do not fit the definition. If the text has more arguments than the formula defines, the user sees only the generic "公式不规范" tip, with no hint of the cause. Worse, a base data number that no longer exists, or a combo value that matches no item, is dropped without any message, so the form quietly shows an empty or partial value and the user may confirm a changed formula unknowingly. The user should be told which parameter and which value could not be restored.

When an existing formula is edited, afterCreateNewData strips the formula number and the parentheses and hands the remaining argument text to reLoadData inside a try block. Any exception is turned into the single tip "公式不规范，不会生效，请重新选择参数。". reLoadData walks the parsed tokens and pairs token i with definition j. It reads params.get(j) for every non-empty token, so a formula with more arguments than definitions fails there with an IndexOutOfBoundsException. That exception only reaches the user as the generic tip.

The more serious gap is the failures that raise nothing. For a single base data field, queryEntityIdByNumber returns 0 when no record has that number, and the field is set to 0. For a multi base data field, queryEntityIdByNumbers simply omits unknown numbers, so the selection silently shrinks. For a combo field, the loop over comboMap sets a value only on a case-insensitive key match, and a value with no match leaves the field as it was. In every one of these cases the form opens as if all went well. If the user then presses confirm, the returned text no longer contains the original values.

I want reLoadData to keep restoring what it can, and to tell the user what it could not. I collect a short description for each unresolved value in a local list. After page.updatePage I show them together in one tip, with the new resource id FormulaEditPlugin_5. Each description is the parameter name followed by the value in parentheses. A small private helper builds it and falls back to the parameter number when a definition has no name. The click handler already uses the raw name from the definition in its "%s不能为空。" tips, so using it here keeps the messages consistent.

For the argument-count overrun I check j against params.size() before the definition is read. When there are too many arguments I throw a dedicated private runtime exception. Its message says how many parameters the formula defines, using resource id FormulaEditPlugin_4. afterCreateNewData catches that exception first and appends its message to the existing generic tip. Every other exception still falls through to the unchanged generic catch. I considered catching IllegalArgumentException instead, but NumberFormatException and framework errors from setValue share that type, and they would then display confusing internals. A private exception type is the only way to be sure the detail shown is the one I wrote. I also considered recording the overrun as just another entry in the list and breaking out of the loop. But too many arguments means the formula as a whole is malformed, and the existing "不规范" wording fits that better than "not found".

Empty tokens never read params.get(j), and they still advance j. So the check belongs inside the isNotEmpty branch, just before the type lookup. A trailing empty argument beyond the definitions stays harmless, as it is today. The acct account gathering keeps j on the account definition while tokens are collected, so the check does not interfere with it.

For the multi-select case, I keep the numbers array that was passed to the query, so the comparison uses exactly what was searched. The bracket form may already have dropped the second account by then, and that dropped one is intentionally not reported. I gather the number of each returned row and report every searched number that is absent. The field is still set from the ids that were found, so behaviour stays the same apart from the tip. For the single-select case the field is still set to the id, 0 included. I only add a report when the id is 0, and I update the comment there to say so. For the combo case a matched flag records whether any key matched, and no match produces a report.

Take a formula with two definitions, a basedatafield org and a combofield with items Y and N. Its argument text is "9999","X". Today, if 9999 does not exist, org is set to 0, X selects nothing, and no message appears. With the new lines both values are still processed the same way, and then one tip appears listing org(9999) and the combo parameter with (X). For the text "1001","Y","3", the third token makes the current code hit params.get(2) and show only the generic tip. Now the user sees the generic tip with the defined count of 2 appended. Values set from the first two tokens stay, as they do now.

One consequence is that when the overrun exception fires, the lookup problems collected before it are not shown. The formula is rejected as malformed anyway, so I accept that. RPTINFO handling after reLoadData is untouched, and reLoadData's public signature stays as it is.

A test should cover three things. Unknown single and multi base data numbers should each produce one entry naming the parameter. An unmatched combo value should produce an entry, while a differently-cased match such as y against Y should not. More arguments than definitions should lead to the appended count message rather than the bare generic one. Well-formed formulas must show no new tip at all.

@@ -81,6 +81,16 @@
      */
     private static final String ZHCN = "zh_CN";
 
+    /**
+     * Raised by reLoadData when the formula text cannot be mapped onto the parameter definitions;
+     * its message is shown after the generic tip.
+     */
+    private static final class FormulaParamException extends RuntimeException {
+        FormulaParamException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -97,11 +107,13 @@
         formulaStr = StringUtils.remove(formulaStr,')');
         List<Map<String,Object>> params = formula.getParam();
         // Non-empty argument text means an existing formula is being edited; any exception from
-        // reLoadData, such as more arguments than parameter definitions, ends in a tip, and values
-        // already set stay.
+        // reLoadData ends in a tip, and values already set stay. More arguments than parameter
+        // definitions adds the defined count to the tip.
         if(StringUtils.isNotEmpty(formulaStr)){
             try {
                 reLoadData(formulaNumber,formulaStr,params);
+            }catch (FormulaParamException ex){
+                getView().showTipNotification(ResManager.loadKDString("公式不规范，不会生效，请重新选择参数。","FormulaEditPlugin_1","epm-emr-formplugin") + ex.getMessage());
             }catch (Exception ex){
                 getView().showTipNotification(ResManager.loadKDString("公式不规范，不会生效，请重新选择参数。","FormulaEditPlugin_1","epm-emr-formplugin"));
             }
@@ -138,6 +150,8 @@
         // tokens are being collected, when j stays on the account definition.
         String[] parameters = parseFormulaParams(formulaStr);
         List<String> accounts = Lists.newArrayList();
+        // Values that could not be restored, reported together once the page is updated.
+        List<String> problems = Lists.newArrayList();
         int accountIndex = 2;
         int accountSum = 0;
         int j = 0;
@@ -147,6 +161,9 @@
         for(int i = 0 ; i< parameters.length; i++){
             String str = StringUtils.remove(parameters[i].trim(), '"');
             if(StringUtils.isNotEmpty(str)) {
+                if(j >= params.size()){
+                    throw new FormulaParamException(String.format(ResManager.loadKDString("公式参数个数超过了公式定义的%s个参数。","FormulaEditPlugin_4","epm-emr-formplugin"), params.size()));
+                }
                 String type = params.get(j).get("type").toString();
                 if("basedatafield".equals(type) || "mulbasedatafield".equals(type)){
                     if(str.contains("|")){
@@ -176,24 +193,47 @@
                             // lookup, so with accounts [1001, 1002] only 1001 is searched.
                             accounts.remove(1);
                         }
-                        DynamicObjectCollection doc = queryEntityIdByNumbers(params.get(j).get("value").toString(),
-                                        accounts.isEmpty()?str.split(","):accounts.toArray(new String[0]));
+                        String[] numbers = accounts.isEmpty()?str.split(","):accounts.toArray(new String[0]);
+                        DynamicObjectCollection doc = queryEntityIdByNumbers(params.get(j).get("value").toString(), numbers);
                         Long[] ids = DynamicObjectCollectionUtil.getPKArray(doc);
                         getModel().setValue(params.get(j).get("number").toString(),ids);
+                        // Numbers without a record are dropped from the selection, so they are
+                        // reported to show the field holds fewer values than the formula.
+                        List<String> foundNumbers = Lists.newArrayList();
+                        for(DynamicObject obj : doc){
+                            foundNumbers.add(obj.getString("number"));
+                        }
+                        List<String> missing = Lists.newArrayList();
+                        for(String number : numbers){
+                            if(!foundNumbers.contains(number)){
+                                missing.add(number);
+                            }
+                        }
+                        if(!missing.isEmpty()){
+                            problems.add(describeParam(params.get(j), String.join(",", missing)));
+                        }
                     }else{
                         // An unknown number yields id 0, so the field is set with 0 rather than
-                        // left untouched.
+                        // left untouched, and the number is reported.
                         long id = queryEntityIdByNumber(params.get(j).get("value").toString(), str);
                         getModel().setValue(params.get(j).get("number").toString(),id);
+                        if(id == 0){
+                            problems.add(describeParam(params.get(j), str));
+                        }
                     }
                 }else if("combofield".equals(type)){
                     Map<String,String> comboMap = (Map<String, String>)params.get(j).get("items");
+                    boolean matched = false;
                     for(String key:comboMap.keySet()){
                         // Matching ignores case but stores the item key exactly as defined, so "y"
                         // selects an item keyed "Y".
                         if(key.equalsIgnoreCase(str)){
                             getModel().setValue(params.get(j).get("number").toString(),key);
-                        }
+                            matched = true;
+                        }
+                    }
+                    if(!matched){
+                        problems.add(describeParam(params.get(j), str));
                     }
                 }else{
                     getModel().setValue(params.get(j).get("number").toString(),str);
@@ -212,6 +252,18 @@
         Page page = getPage(getView());
         // Pushes the newly set model values onto the dynamic page.
         page.updatePage(getView());
+        if(!problems.isEmpty()){
+            getView().showTipNotification(String.format(ResManager.loadKDString("以下参数值未找到对应数据：%s","FormulaEditPlugin_5","epm-emr-formplugin"), String.join("；", problems)));
+        }
+    }
+
+    /**
+     * Names a parameter with the value that could not be restored, falling back to the parameter
+     * number when the definition has no name.
+     */
+    private String describeParam(Map<String,Object> param, String value){
+        Object name = param.get("name") != null ? param.get("name") : param.get("number");
+        return name + "(" + value + ")";
     }
 
     /**
